The sale activity card always looks and behaves as available, so the payment screen cannot show an activity that does not apply to the current order. Let callers mark a card as unavailable, greyed and ignoring clicks, while existing callers keep today's look and behaviour.

SaleActivityListItem derives its appearance from isSelected alone: a selected card gets the tinted background and theme-coloured name, any other card gets Color.White and mainTextColor. Its clickable has no condition, so every card takes a press and passes it to onSaleActivityClick. A caller that knows an activity cannot be used right now can only leave the card out, pass a null clickListener, or let the user tap it and deal with the call afterwards.

I want an enabled parameter on the composable, defaulting to true and placed last, so both named and positional calls keep compiling and get the same card. Passing a null clickListener is the tempting shortcut, since the type allows it, but the card would still be clickable and look available. Handing the flag to clickable is better: it suppresses the press reaction along with the callback, and it exposes the disabled state to accessibility services. Fading the whole card through modifier would leave it clickable and wash out the selected highlight too.

The case that needs a decision is a card that is both selected and disabled. I let isSelected win for the colours, because an activity that is applied should still read as applied; the user simply cannot toggle it. Only an unselected, disabled card goes grey. The border keeps depending on isSelected, and the description already uses secondTextColor, so neither needs a new case. The header describes the look and the clicks and the KDoc describes the clicks, so they have to mention the new state.

Take an unselected card for an activity that does not apply. Today it is white with a mainTextColor name, and a tap reaches onSaleActivityClick. With enabled = false its background is 0xFFF5F6F8, its name uses secondTextColor, and a tap does nothing. With enabled omitted it stays white and clickable. A Compose test should pin down that a disabled card makes no listener call whether selected or not, and that the default still does.

@@ -1,5 +1,5 @@
 /*
- * Draws one sale activity card whose look follows isSelected and routes its clicks through
+ * Draws one sale activity card whose look follows isSelected and enabled and routes its clicks through
  * onSaleActivityClick to an OnSaleActivityPopupListener. The card keeps no selection of its own,
  * so the highlight changes only when the caller passes a new isSelected.
  */
@@ -27,6 +27,7 @@
 
 /**
  * 选择支付方式界面的一个优惠活动卡片。点击：免单/整单折扣按选中状态切换，其他活动选中或取消选中。
+ * enabled 为 false 时不响应点击，未选中的卡片置灰。
  */
 @Composable
 fun SaleActivityListItem(
@@ -34,19 +35,31 @@
     isSelected: Boolean,
     saleActivity: SaleActivity,
     clickListener: OnSaleActivityPopupListener?,
+    enabled: Boolean = true,
 ) {
+    // Selection wins over the disabled look, so an applied activity still reads as applied.
+    val cardColor = when {
+        isSelected -> mainThemeColor.copy(alpha = 0.1f)
+        enabled -> Color.White
+        else -> Color(0xFFF5F6F8)
+    }
+    val nameColor = when {
+        isSelected -> mainThemeColor
+        enabled -> mainTextColor
+        else -> secondTextColor
+    }
     // clip comes before clickable so the press ripple stays inside the 7dp rounded corners; a
     // selected card uses the theme color at 10% alpha as background and full theme color as
     // border.
     Column(
         modifier = modifier
             .clip(RoundedCornerShape(7.dp))
-            .clickable { onSaleActivityClick(isSelected, saleActivity, clickListener) }
-            .background(if (isSelected) mainThemeColor.copy(alpha = 0.1f) else Color.White)
+            .clickable(enabled = enabled) { onSaleActivityClick(isSelected, saleActivity, clickListener) }
+            .background(cardColor)
             .border(1.dp, if (isSelected) mainThemeColor else Color(0xFFE5E8EC), RoundedCornerShape(7.dp))
             .padding(10.dp)
     ) {
-        Text(saleActivity.activityName, color = if (isSelected) mainThemeColor else mainTextColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Text(saleActivity.activityName, color = nameColor, fontSize = 14.sp, fontWeight = FontWeight.Medium)
         // A blank description is skipped, so the card then shows only the name.
         if (saleActivity.activityDesc.isNotBlank()) {
             Text(saleActivity.activityDesc, color = secondTextColor, fontSize = 12.sp)
